When exchanging an award fails with an HTTP error status, the user only gets "Error en la respuesta:" and a number, which says nothing about what to do next. For an invalid session, an award that is not found, too many attempts and server errors, the failure text should explain the situation in Spanish and still include the code. Other statuses keep today's text.

When the exchange response is not successful, `exchangeAward` returns `ApiConnectionString.Failed` with one fixed sentence that only interpolates `response.code()`. A 401 and a 503 therefore read the same apart from the number, although they call for different reactions. In the first case the user should sign in again, and in the second they should be careful about repeating the exchange. The information is already there in the status code, but it is never turned into advice.

I put the mapping in a private function, `exchangeErrorMessage`, which takes the integer code and returns the text, so the branch keeps producing the same `Failed` type with a string. The repository calls `exchangeAward(awardId, token)` and branches on the result, so the signature and the result types must not move. I considered reading a message out of the error body instead, but that would rest on a response format I have not confirmed, while the status codes have standard meanings. I also keep the wording specific to the exchange, because it talks about the session and the award, and that advice would not suit every request.

The choice of codes needs some care. 401 gets the sign-in advice, since the call takes a `token` that is probably the user's session token. 403 stays on the general text, because signing in again does not necessarily help when access is refused. 404 says the award was not found, and 429 asks the user to wait a moment. For 500 to 599, I do not want to invite an immediate retry: a gateway can answer 502 or 504 after the server behind it has already completed the exchange. That text therefore asks the user to check their collectibles first.

With a 401, the present result is `Failed("Error en la respuesta: 401")`. The new one is `Failed("Su sesión no es válida, inicie sesión nuevamente por favor. (401)")`. With a 418, both give "Error en la respuesta: 418", because the `else` branch repeats the existing sentence. The code stays in every text, so a screenshot from a user still tells a maintainer which response came back. It also limits the harm if a 404 is really caused by a wrong route and not by a missing award.

Tests should feed error responses with 401, 404, 429, 500 and 599 and check both the advice and the number in the text. They should also pin 403 and 418 to the old sentence, so that the fallback does not drift. An `IOException` still takes its text from `webUtils.errorMessage(e)`, since it carries no HTTP status to map. One thing remains to be checked: that no other code compares the failure text with the old sentence for the codes that now read differently. That is unlikely for a text meant for display.

@@ -50,6 +50,32 @@
             }
         }
     }
+
+    // Explains a failed exchange from its HTTP status. The code is kept in every text so that the
+    // response can still be identified from what the user sees.
+    private fun exchangeErrorMessage(code: Int): String {
+        return when (code) {
+            401 -> {
+                "Su sesión no es válida, inicie sesión nuevamente por favor. ($code)"
+            }
+            404 -> {
+                "No se encontró el coleccionable. ($code)"
+            }
+            429 -> {
+                "Demasiados intentos, espere un momento por favor. ($code)"
+            }
+            // The exchange may have been completed before the error was sent, so the text does not
+            // suggest retrying right away.
+            in 500..599 -> {
+                "Hubo un problema en el servidor, revise sus coleccionables antes de " +
+                    "intentar nuevamente. ($code)"
+            }
+            else -> {
+                "Error en la respuesta: $code"
+            }
+        }
+    }
+
     suspend fun exchangeAward(awardId: Int, token: String): ApiConnectionString {
         return withContext(Dispatchers.IO) {
             try {
@@ -70,7 +96,7 @@
                         ApiConnectionString.Failed("Sin Respuesta")
                     }
                 } else {
-                    ApiConnectionString.Failed("Error en la respuesta: ${response.code()}")
+                    ApiConnectionString.Failed(exchangeErrorMessage(response.code()))
                 }
             } catch (e: IOException) {
                 ApiConnectionString.Failed(webUtils.errorMessage(e))
